The community search list fires a new network search on every call to its search listener, even though the listener already says whether the user actually asked to search. While someone types a query, each keystroke starts a separate first-page request, and the responses for the half-typed queries can still land in the list. The search flag passed by the listener should be honoured. Text changes should wait until typing pauses and then search once. An explicit search should run at once, including when a search for the same text is still waiting. Nothing pending may fire after the list is released.

Today onSearch(String query, boolean startSearch) never reads startSearch. When the query differs from the stored one, it clears the list, detaches the scroll listener and shows loading. It then resets searchFailed to false and checks !searchFailed right away, a check that always passes. After that it sets searchFailed to true and starts a ForumSearchRequest with a SearchLoadCallback. Every distinct string the listener reports therefore costs one request, whether the user pressed search or only typed another character.

The cost is more than traffic. Typing "a", "ab" and "abc" starts three first-page requests for three different queries. Nothing in this fragment stops the earlier ones. Each has its own SearchLoadCallback holding this fragment, so an answer for "ab" can arrive after the list was cleared for "abc". searchLoader is simply overwritten and the old request keeps running. The listener already separates the two cases through startSearch, and I should use it.

The fix I want is a short delay for typed text and an immediate search for explicit requests. When startSearch is false and the text changes, the fragment stores the query, clears the list, shows loading and schedules one search to run after the user has stopped typing for SEARCH_DELAY_MILLIS, 500 ms. Each further change cancels the scheduled search before it stores the new text, so only the last text of a burst reaches the network. When startSearch is true and the text is new, the search runs right away, exactly as every call does today.

There is one case the present equality check gets wrong once a delay exists. The user types "abc" and presses search within the delay. The listener then reports "abc" with startSearch true, but this.query already holds "abc". The current code treats a repeated query as a no-op, so the user would wait out the delay after pressing search. So the equal-query path needs one extra branch. If startSearch is true and a delayed search is still pending, it cancels the pending run and searches now. A repeated query with nothing pending still does nothing, as it does today. That keeps a stray duplicate submit from restarting a search that already finished.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable and removeCallbacks to cancel it. I considered two other options. A Timer or a background thread would run the search off the UI thread, and the search touches views through showLoading and the list. Keeping my own timestamp and comparing it inside the callbacks would mean changing SearchLoadCallback, and that class lives elsewhere. Posting to the main looper means the delayed run happens on the same thread that calls onSearch, which is probably the UI thread since onSearch already calls showLoading and notifyDataSetChanged. Both classes are part of the platform this file already builds against, so the change needs only two imports.

I track whether a search is waiting in a searchPending boolean rather than asking the Handler. Handler has no public check for a specific Runnable that I can rely on here, and the flag also drives the equal-query branch. The Runnable clears the flag before it calls performSearch. cancelPendingSearch clears it together with removeCallbacks, so the flag and the queue stay in step.

The request start moves into a private performSearch. It does what the tail of onSearch does now: it creates the ForumSearchRequest with sectionId, this.query, getPageCount() and a new SearchLoadCallback(this), stores it in searchLoader and executes it. Both the immediate path and the delayed Runnable call it, so the request is built in one place. I also drop the dead reset-then-test of searchFailed. Its effect was always to end with searchFailed true, so I set it to true directly for any non-empty query.

Where searchFailed is set matters for onVisibilityChanged. That method reloads through loadData only while searchFailed is false and the query is non-empty. If I set the flag only when the delayed search fires, a visibility change during the 500 ms gap on a fresh fragment would find searchFailed false and reload through loadData, and then the pending search would fire on top of it. So onSearch sets searchFailed to true for every non-empty query before it branches. That matches today's state right after onSearch returns, and onVisibilityChanged needs no change.

showLoading stays at the same spot, before the branch. The user sees the loading view as soon as the text changes, not only after the pause. performSearch leaves the view alone, so the equal-query shortcut does not call showLoading a second time while loading is already shown. An empty query first cancels any pending search and then shows the empty error view as before. Clearing the box mid-burst therefore cannot bring the old text back 500 ms later.

Release needs the same care. onReleaseFooter now nulls searchLoader and moreLoader, and its comment notes that pending callbacks still hold the fragment and check isFinishing. A posted Runnable holds the fragment through its implicit outer reference, and it would start a fresh request after release. So onReleaseFooter cancels the pending search before it nulls the loaders, and I extend its comment to say so. I also rewrite the class header, which states that onSearch starts a request for any non-empty query, and the comment at the top of onSearch, which says a repeated query always does nothing. Both would be false afterwards. The comment on searchFailed inside onSearch changes to match where the flag is now set.

Some things stay as they are. Load more still runs through onLoadMore, onRefresh and moreLoader, and SearchMoreLoadCallback still calls setFooterVisible(false) and clears moreLoader in onFinish. The public names onSearch and setSectionId keep their signatures, and onSearch still requires a non-null query because equals is called on it. searchLoader, moreLoader and searchFailed keep their package-private names, which the callbacks probably read or write.

Two sequences show the difference. The listener reports "a", "ab", "abc" with startSearch false 100 ms apart, and nothing follows. Under the present lines that starts three requests, for "a", "ab" and "abc". Under the new lines it starts one request for "abc", 500 ms after the last report. In the second sequence the same three reports are followed 200 ms later by "abc" with startSearch true. Today that is still three requests, and the final call does nothing because the query matches. After the change the pending run is cancelled and one request for "abc" starts at that moment. No second request follows when the original 500 ms would have run out.

A test with a controllable main looper, such as a shadowed looper, should check several things. No ForumSearchRequest starts before the delay when startSearch is false, and exactly one starts after it. A second text change inside the delay moves the search to the newer text. An explicit search with the pending text fires at once and leaves nothing queued. An empty query cancels the pending run, and onReleaseFooter leaves no run queued. A further check should confirm that a new query with startSearch true still starts its request within the same call. That path is the one every caller gets today.

@@ -1,12 +1,16 @@
 /*
  * Lists forum posts that match a query within one section. onSearch clears the list and, for a
  * non-empty query, starts a first-page ForumSearchRequest held in searchLoader and handled by
- * SearchLoadCallback. Later pages go from onLoadMore through onRefresh into moreLoader, which is
+ * SearchLoadCallback. The request starts at once when the listener asks to search; plain text
+ * changes only schedule it, and it runs after SEARCH_DELAY_MILLIS without further changes.
+ * Later pages go from onLoadMore through onRefresh into moreLoader, which is
  * handled by SearchMoreLoadCallback. onLoadMore starts a request only while moreLoader is null,
  * and the callback's onFinish clears it.
  */
 package com.garnorio.ccpay.community.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -31,6 +35,22 @@
 	ForumSearchRequest searchLoader;
 	/** 加载更多的加载器 **/
 	ForumSearchRequest moreLoader;
+
+	/** 输入停止后自动搜索的延迟(毫秒) **/
+	private static final long SEARCH_DELAY_MILLIS = 500L;
+
+	/** 延迟搜索使用的Handler **/
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** 是否有等待执行的延迟搜索 **/
+	private boolean searchPending;
+	/** 等待执行的延迟搜索 **/
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			performSearch();
+		}
+	};
 
 	@Override
 	protected final void onListViewCreated(ListView listView) {
@@ -75,9 +95,11 @@
 
 	@Override
 	public final void onSearch(String query, boolean startSearch) {
-		// Repeating the current query does nothing; query must be non-null because equals is
+		// Repeating the current query does nothing, unless a delayed search for it is still
+		// waiting and startSearch asks to search now; query must be non-null because equals is
 		// called on it.
 		if(!query.equals(this.query)) {
+			cancelPendingSearch();
 			this.query = query;
 			// 清空列表
 			clearItems();
@@ -87,18 +109,23 @@
 				showError("");
 			} else {
 				showLoading();
-				// 恢复组件状态
-				this.searchFailed = false;
-				// 开始加载
-				if(!this.searchFailed) {
-					// searchFailed becomes true as soon as a request starts. Neither callback sets
-					// it back to false, so only the next onSearch with a different non-empty query
-					// resets it.
-					this.searchFailed = true;
-					this.searchLoader = new ForumSearchRequest(activity, sectionId, this.query, getPageCount(), new SearchLoadCallback(this));
-					this.searchLoader.execute();
+				// searchFailed becomes true as soon as a search is started or scheduled. Neither
+				// callback sets it back to false, so only the next onSearch with a different
+				// non-empty query leaves it set again.
+				this.searchFailed = true;
+				if(startSearch) {
+					// 开始加载
+					performSearch();
+				} else {
+					// 输入过程中延迟搜索,避免每次输入都发起请求
+					this.searchPending = true;
+					this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
 				}
 			}
+		} else if(startSearch && this.searchPending) {
+			// 立即执行等待中的搜索
+			cancelPendingSearch();
+			performSearch();
 		}
 	}
 
@@ -124,9 +151,28 @@
 
 	@Override
 	protected final void onReleaseFooter() {
-		// Pending callbacks still hold this fragment and check isFinishing before they touch the
-		// list.
+		// A delayed search is dropped so it cannot start a request after release. Pending
+		// callbacks still hold this fragment and check isFinishing before they touch the list.
+		cancelPendingSearch();
 		this.searchLoader = null;
 		this.moreLoader = null;
 	}
+
+	/**
+	 * 以当前搜索参数加载第一页
+	 */
+	private void performSearch() {
+		this.searchLoader = new ForumSearchRequest(activity, sectionId, this.query, getPageCount(), new SearchLoadCallback(this));
+		this.searchLoader.execute();
+	}
+
+	/**
+	 * 取消等待执行的延迟搜索
+	 */
+	private void cancelPendingSearch() {
+		if(this.searchPending) {
+			this.searchPending = false;
+			this.searchHandler.removeCallbacks(this.pendingSearch);
+		}
+	}
 }
